LifecycleBridgeObserver serves three unrelated roles, and a mode number picks the role separately from the constructor that supplied its sources. Untyped fields change meaning with the constructor, and a number that disagrees with the constructor only shows up as a ClassCastException when the observer subscribes or cleans up.

Rework it so that the constructor alone decides the role and sources are used under their real types. The constructor signatures, public fields and their contents, and the behaviour for correct pairings must stay. The mode argument is still accepted but has no effect, so a mismatched number no longer fails.

The class has three constructors and a mode number, and the two have to agree for anything to work. Each constructor copies its arguments into fields declared as Object, then qq and qw switch on mode and cast those fields back to the types they hope to find. The compiler checks none of that agreement. The header comment has to spell out which case needs which constructor and warn that a mismatch throws, which tells me the rule lives in prose and nowhere else.

The worst part is that the private fields do not even keep one meaning. In the Logger and ApplicationComponent constructors, disposables is the azdy that holds the subscription. In the StreamHolder constructor, disposables is the stream built from bafl.aG(false), and the azdy sits in resultSubject. That is why qw needs a branch for mode 1 that clears a different field, and why qq in mode 1 hands disposables to ProcessorConsumer while it stores the subscription elsewhere. Anyone touching one branch has to carry the other two meanings in their head.

A concrete pairing shows the weakness. Suppose the ApplicationComponent constructor is called with mode 2. Construction succeeds, and getTargetState answers ON_START as usual. Then qq lands in the default branch and casts callbacks to Logger, but callbacks holds a Session, so it throws ClassCastException at that point, well after the call that made the mistake. With mode 0 the same constructor works: qq casts requestSource to ApplicationComponent, takes updates from its state holder and adds the subscription to the container.

The number carries no information beyond what the choice of constructor already says. The parameter lists differ, so by the time a constructor body runs the role is settled. I therefore want each constructor to fix the subscribing behaviour itself, while its parameters are still in scope with their declared types, and I want qq simply to run whatever was fixed. A private Runnable field called subscriber is enough for that.

With that in place, the ApplicationComponent constructor given mode 0 produces the same steps as now: clear the container, read updates, subscribe with ObserverConsumer and argument 10, and pass the one-element array to f. Given mode 2 it produces exactly those steps as well, because nothing reads the number any more. That is a visible change for a wrong pairing, from an exception to the role the constructor describes, and I think it is the right one.

I do consider rejecting a wrong number in the constructor instead. It would report the mistake early, but it would keep alive a second source of truth whose only purpose is to be compared with the first. It would also turn an observer that is built and never started from harmless into a failure. Removing the parameter would be cleanest, but callers elsewhere probably pass it, so all three signatures stay and the header comment says that the argument is ignored.

Another route is a small private class per role with typed fields and its own subscribe method. It gives the same type safety, but every role then needs a field list and a constructor that repeat what the outer constructor has just received. Each role has only one operation that differs, so capturing the parameters in a lambda says the same thing with far less ceremony. Keeping the switch and adding typed private fields is worse still, since every constructor would have to set the other roles' fields to null.

The container becomes one field of type azdy, created once for every observer whatever the constructor. That lets qw shrink to a single clear with no branch and no cast. The StreamHolder constructor currently publishes its container through the public resultSubject field, and code outside this class may read that, so I keep resultSubject pointing at the same container that qw clears. The stream from bafl.aG becomes a local called localStream, used both for localStates and as the argument to ProcessorConsumer, so both still see one instance.

The public fields have to stay as Object with the same contents, untidy as they are. ObserverConsumer and dispatchingConsumer4 both receive this observer, and they probably read those fields back with casts of their own. I only drop private state: mode, and requestSource, which the lambdas now capture directly. No constructor stops filling a public field.

Timing matters in two places. The flags must still be asked when qq runs, not at construction, because a flag can change between starts. In the Logger role, isEnabled decides between the StreamProvider and resultSubject; in the StreamHolder role it decides between requestSource and settingsSource as the azdl. Both checks go inside the lambda, so they are evaluated on every start. StreamProvider.get is likewise only called when its flag is on, since the conditional expression evaluates just the chosen side.

There is also a difference between the roles that I deliberately leave alone. Only the ApplicationComponent role clears the container before it subscribes; the other two add to it and rely on qw in between. Making them uniform is tempting, but it would alter what a second qq without a qw does, and that is a separate decision. The clear therefore stays inside that one role's subscriber and does not move up into qq.

Referring to the observer inside a lambda created in the constructor is safe here, because the lambda is only stored and runs no earlier than qq. The Logger role reads this.bridge in its lambda, and the compiler requires that final field to be assigned first, so the subscriber has to come after the bridge assignment. The container is set by its field initialiser before any constructor body starts. The captured parameters are never reassigned, so they qualify for capture.

Once mode is gone, getTargetState, onStop and onDestroy must lose their switches too. In each of them all three branches are identical: ON_START, notifyStopped and notifyDestroyed respectively. They collapse to one statement with no change in result. The comments that speak of the default case or of clearing in mode 1 would become false, so they are reworded or go away along with the branches they describe.

Tests should build each constructor with its usual number and check that qq leaves one subscription in the container and that qw clears it. For the StreamHolder constructor I would also assert that resultSubject is that container. The flag-dependent roles deserve a case where the flag flips between two starts and the second start picks the other source. Finally, one case should pass a number that disagrees with the constructor, such as 2 with an ApplicationComponent, and pin down that qq subscribes to the component's updates instead of throwing.

@@ -1,10 +1,8 @@
 /*
- * Serves three observer roles, chosen by mode, with one set of Object fields whose contents depend
- * on the constructor used. The mode branches cast the fields to the types stored by one
- * constructor each: case 0 needs the ApplicationComponent constructor, case 1 the StreamHolder
- * constructor, and the default case the Logger constructor. A mismatch throws ClassCastException.
- * qq subscribes to streams and stores the subscription in a container, which qw clears in the same
- * mode. getTargetState, onStop and onDestroy behave the same in every mode.
+ * Serves three observer roles, one per constructor. Each constructor sets the subscriber that qq
+ * runs; it uses the constructor's own arguments and stores the subscription in a container, which
+ * qw clears. The contents of the public Object fields depend on the constructor used. The mode
+ * arguments are kept for existing callers and are ignored.
  */
 package unnamed;
 
@@ -14,31 +12,37 @@
 import j$.util.Optional;
 
 public final class LifecycleBridgeObserver implements ScopedLifecycleObserver {
-   private final int mode;
+   // Subscribes to the sources of the constructor used and stores the result in disposables.
+   private final Runnable subscriber;
+   private final azdy disposables = new azdy();
    public final Object callbacks;
-   private final Object disposables;
    public final Object bridge;
-   private final Object requestSource;
    public final Object sessionSource;
    public final Object settingsSource;
    public final Object resultSubject;
 
    public LifecycleBridgeObserver(Context context, Logger callbacks, azcq resultSubject, StreamProvider requestSource, SessionStore sessionSource, ExperimentFlags settingsSource, int mode) {
-      this.mode = mode;
       // In this constructor the bridge is a ValueHolder2 wrapping the context, and it is later
-      // passed to BridgeCombiner in the default case.
+      // passed to BridgeCombiner by the subscriber.
       this.bridge = new ValueHolder2(context);
       this.callbacks = callbacks;
       this.resultSubject = resultSubject;
-      this.requestSource = requestSource;
       this.sessionSource = sessionSource;
       this.settingsSource = settingsSource;
-      // This container holds the default-mode subscription and is cleared in qw.
-      this.disposables = new azdy();
+      this.subscriber = () -> {
+         azcq states = callbacks.observeState().p();
+         // When the flag is enabled, the stream comes from the StreamProvider; otherwise
+         // resultSubject is used as the stream.
+         azcq source = settingsSource.isEnabled() ? (azcq)requestSource.get() : resultSubject;
+         azcq mapped = source.I(WatchStateFunction.MODE_17).p();
+         // Logger states and the mapped source are combined through BridgeCombiner holding the
+         // bridge. Results go to dispatchingConsumer4 and errors to ErrorHandlers.ON_ERROR.
+         azdz combined = azcq.f(states, mapped, new BridgeCombiner(this.bridge, 13)).p().U().aA().wi().aq(new dispatchingConsumer4(this, 20), ErrorHandlers.ON_ERROR);
+         this.disposables.d(combined);
+      };
    }
 
    public LifecycleBridgeObserver(Session callbacks, ValueHolder bridge, Context context, ApplicationComponent requestSource, ExperimentFlags sessionSource, int mode) {
-      this.mode = mode;
       ContextStore contextStore = ContextStore.forContext(context);
       RegistrarService registrar = RegistrarService.getInstance(context);
       this.bridge = bridge;
@@ -47,28 +51,37 @@
       // RegistrarService.
       this.resultSubject = contextStore;
       this.settingsSource = registrar;
-      this.requestSource = requestSource;
-      this.disposables = new azdy();
+      this.subscriber = () -> {
+         // c() runs on the container before the new subscription is added, the same call qw makes
+         // on teardown.
+         this.disposables.c();
+         azcq updates = (azcq)requestSource.getStateHolder().updates;
+         azdz[] subscriptions = new azdz[]{updates.aq(new ObserverConsumer(this, 10), FailureHandlers.ON_FAILURE)};
+         this.disposables.f(subscriptions);
+      };
       this.sessionSource = sessionSource;
    }
 
    public LifecycleBridgeObserver(PlaybackStateSource playbackStateSource, PlaybackPolicy playbackPolicy, Preferences preferences, WindowStateSource windowStateSource, Activity activity, Optional optionalSource, StreamHolder callbacks, PlayerStreams playerStreams, PipLifecycleObserver pipObserver, FlagStreamSource flagStreamSource, Logger logger, PlayerState2 playerState, AccountState accountState, azdl settingsSource, azdl requestSource, SchedulerFlags sessionSource, int mode) {
-      this.mode = mode;
       this.callbacks = callbacks;
       this.settingsSource = settingsSource;
-      this.requestSource = requestSource;
       this.sessionSource = sessionSource;
-      // Here the roles swap: resultSubject is the subscription container cleared in qw mode 1, and
-      // disposables holds the stream built from bafl.aG(false).
-      this.resultSubject = new azdy();
+      // In this constructor, resultSubject exposes the subscription container that qw clears.
+      this.resultSubject = this.disposables;
       Boolean initial = false;
-      this.disposables = bafl.aG(initial);
+      Object localStream = bafl.aG(initial);
+      this.subscriber = () -> {
+         azcq events = ((azdb)callbacks.stream).j(azcj.LATEST);
+         // SchedulerFlags selects which azdl the events are handed to through N.
+         azdl scheduler = sessionSource.isEnabled() ? requestSource : settingsSource;
+         this.disposables.d(events.N(scheduler).ap(new ProcessorConsumer(localStream, 12)));
+      };
       azcq preferenceChanges = preferences.changes.p();
       azcq playbackStates = playbackStateSource.states.I(StateMappers.FROM_PLAYBACK);
       Object policyParent = playbackPolicy.parent;
       // When the Optional is empty, a stream of false stands in for the mapped source.
       azcq optionalStates = (azcq)optionalSource.map(StreamMappers.TO_STREAM).orElse(azcq.H(initial));
-      azcq localStates = ((azcq)this.disposables).p();
+      azcq localStates = ((azcq)localStream).p();
       Object firstStream = playerStreams.firstStream;
       Object secondStream = playerStreams.secondStream;
       Object thirdStream = playerStreams.thirdStream;
@@ -87,15 +100,7 @@
 
    @Override
    public final LifecycleEvent getTargetState() {
-      // Every mode returns ON_START.
-      switch(this.mode) {
-      case 0:
-         return LifecycleEvent.ON_START;
-      case 1:
-         return LifecycleEvent.ON_START;
-      default:
-         return LifecycleEvent.ON_START;
-      }
+      return LifecycleEvent.ON_START;
    }
 
    @Override
@@ -104,17 +109,7 @@
 
    @Override
    public final void onDestroy() {
-      switch(this.mode) {
-      case 0:
-         EventBusRegistry.notifyDestroyed(this);
-         break;
-      case 1:
-         EventBusRegistry.notifyDestroyed(this);
-         break;
-      default:
-         EventBusRegistry.notifyDestroyed(this);
-      }
-
+      EventBusRegistry.notifyDestroyed(this);
    }
 
    @Override
@@ -131,86 +126,16 @@
 
    @Override
    public final void onStop() {
-      switch(this.mode) {
-      case 0:
-         EventBusRegistry.notifyStopped(this);
-         break;
-      case 1:
-         EventBusRegistry.notifyStopped(this);
-         break;
-      default:
-         EventBusRegistry.notifyStopped(this);
-      }
-
+      EventBusRegistry.notifyStopped(this);
    }
 
    @Override
    public final void qq(bmc owner) {
-      switch(this.mode) {
-      case 0:
-         // c() runs on the container before the new subscription is added, the same call qw makes
-         // on teardown.
-         azdy disposables = (azdy)this.disposables;
-         disposables.c();
-         Object requestSource = this.requestSource;
-         azdz[] subscriptions = new azdz[1];
-         Object updates = ((ApplicationComponent)requestSource).getStateHolder().updates;
-         ObserverConsumer consumer = new ObserverConsumer(this, 10);
-         FailureHandlers.Handler onFailure = FailureHandlers.ON_FAILURE;
-         subscriptions[0] = ((azcq)updates).aq(consumer, onFailure);
-         disposables.f(subscriptions);
-         break;
-      case 1:
-         azcq events = ((azdb)((StreamHolder)this.callbacks).stream).j(azcj.LATEST);
-         Object scheduler;
-         // SchedulerFlags selects which azdl from the third constructor the events are handed to
-         // through N.
-         if (((SchedulerFlags)this.sessionSource).isEnabled()) {
-            scheduler = this.requestSource;
-         } else {
-            scheduler = this.settingsSource;
-         }
-
-         // The subscription goes into resultSubject, which qw clears in mode 1. The
-         // ProcessorConsumer receives the disposables stream.
-         azdz subscription = events.N((azdl)scheduler).ap(new ProcessorConsumer(this.disposables, 12));
-         ((azdy)this.resultSubject).d(subscription);
-         break;
-      default:
-         azcq states = ((Logger)this.callbacks).observeState().p();
-         Object source;
-         // When the flag is enabled, the stream comes from the StreamProvider; otherwise
-         // resultSubject is used as the stream.
-         if (((ExperimentFlags)this.settingsSource).isEnabled()) {
-            source = (azcq)((StreamProvider)this.requestSource).get();
-         } else {
-            source = this.resultSubject;
-         }
-
-         azcq mapped = ((azcq)source).I(WatchStateFunction.MODE_17).p();
-         Object bridge = this.bridge;
-         azdy disposableSet = (azdy)this.disposables;
-         // Logger states and the mapped source are combined through BridgeCombiner holding the
-         // bridge. Results go to dispatchingConsumer4 and errors to ErrorHandlers.ON_ERROR.
-         azdz combined = azcq.f(states, mapped, new BridgeCombiner(bridge, 13)).p().U().aA().wi().aq(new dispatchingConsumer4(this, 20), ErrorHandlers.ON_ERROR);
-         disposableSet.d(combined);
-      }
-
+      this.subscriber.run();
    }
 
    @Override
    public final void qw(bmc owner) {
-      // Each branch clears the container that qq filled in the same mode.
-      switch(this.mode) {
-      case 0:
-         ((azdy)this.disposables).c();
-         break;
-      case 1:
-         ((azdy)this.resultSubject).c();
-         break;
-      default:
-         ((azdy)this.disposables).c();
-      }
-
+      this.disposables.c();
    }
 }
